The shared pull-to-refresh list sends taps on a row, and on a row's buttons, to the screen, but it offers no way to react to a long press. Any list screen wanting a long-press action, like a delete prompt or a context menu, has to reach into the adapter itself. List screens should be able to handle long presses the same way they handle taps, and screens that don't should behave exactly as they do now.

Today `initList` registers two listeners on the adapter for taps. `setOnItemClickListener` handles the row and `setOnItemChildClickListener` handles the row's buttons. Both send the press to `host.onListItemClick`, where the screen tells the cases apart by the view's id. Nothing is registered for long presses, and `ListHost` has no method to receive one. `BaseListActivity` and `BaseListFragment` both wire their lists through `initList` and implement `ListHost`. So a screen built on them has only one way to get a long press: register its own listener on the adapter after setup, which goes around the helper whose job is exactly this wiring.

I will follow the tap path closely. `ListHost` gets a default `onListItemLongClick(adapter, view, position)` that returns a boolean. `initList` registers both `setOnItemLongClickListener` and `setOnItemChildLongClickListener` from `BaseQuickAdapter`, and both forward to that one method, just as the two click listeners share `onListItemClick`. A second long-press method for child views is not needed, because the view id already separates them for clicks. The method has to return a boolean because the adapter's long-click interfaces do, and that value decides whether the press is consumed.

Making the method a default rather than abstract matters. Both base classes and every screen built on them must keep compiling without touching a line, and `isShowListDivider`, `isLoadMore` and `initData` already use defaults for the same reason. The default returns false, so the press is not consumed. On Android an unconsumed long press on a clickable view still fires the normal click when the finger lifts, so a screen that never overrides the method keeps today's behaviour: a long press ends as an `onListItemClick`. Row views do become long-clickable once a listener is set. That is the only side effect, and it needs no change elsewhere. Child long presses only arrive for views the adapter registers with `BaseViewHolder.addOnLongClickListener`, the counterpart of `addOnClickListener` mentioned in the existing comment. The new Javadoc says this.

For example, take a screen built on `BaseListActivity` that overrides nothing. A long press on the row at position 2 reaches no listener of ours today, and on release `onListItemClick(adapter, view, 2)` runs. Afterwards `onListItemLongClick` returns false and `onListItemClick(adapter, view, 2)` still runs on release. Now take a screen that overrides `onListItemLongClick` to show a delete prompt and return true. The prompt appears for position 2 and no click follows.

A test should check three things. First, a host without an override still gets exactly one `onListItemClick` after a long press. Second, a host returning true gets `onListItemLongClick` with the right position and no click. Third, a child view registered for long presses reaches the same method with its own view, so its id can be checked.

@@ -28,6 +28,14 @@
         void getData(boolean isRefresh);
 
         void onListItemClick(BaseQuickAdapter adapter, View view, int position);
+
+        /**
+         * Long press on a row, or on a row's child registered with BaseViewHolder.addOnLongClickListener.
+         * Returns whether the press is consumed; by default it is not, so it still ends as a plain click.
+         */
+        default boolean onListItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            return false;
+        }
 
         /**
          * Shown in place of the list when it is empty.
@@ -84,6 +92,19 @@
                 host.onListItemClick(adapter, view, position);
             }
         });
+        // Long presses, on the row or on a registered child, go to one handler as clicks do.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return host.onListItemLongClick(adapter, view, position);
+            }
+        });
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return host.onListItemLongClick(adapter, view, position);
+            }
+        });
         if (host.isLoadMore()) {
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
